Other screens can only open the main screen on the home tab. A flow that should land on orders, earnings or the profile tab has no way to ask for it. Callers should be able to name the tab to show, while plain launches keep showing home.

Today `launch(Context)` builds a bare intent for MainActivity, so the only way in is the default tab. `onCreate` always calls `setSelectedItemId(R.id.navigation_index1)`, and nothing in the intent can change that. `onResume` already reads the current intent, through `handlePushIntent(getIntent())`, to act on an extra. `onNewIntent` calls `setIntent` before that runs, so an intent read in `onResume` covers both a fresh start and a re-delivered one.

I want an overload `launch(Context, @IdRes int tabMenuId)` that puts the bottom menu id into a "TAB_ID" extra. It should sit next to the existing `launch`, which stays as it is so the welcome, login and test callers behave exactly as before. The tab is applied in `onResume` with the same once-only pattern as the push extra: read it, remove it, act on it. If the extra stayed on the intent, every return to the activity would yank the user back to the requested tab.

I select the tab through `mBottomNavigationView.setSelectedItemId` rather than setting the pager position directly. That call runs the existing `onNavigationItemSelected`, which maps the menu ids to pager positions 0 to 3. The page change then reaches `onPageSelected`, which checks the item. This keeps the bar and the pager in step through one path, instead of duplicating the id-to-position table.

Edge cases:
- Absence of the extra is tested with `hasExtra`, so no resource id value is treated as special.
- An id that is not in the bottom menu (`findItem` returns null) is ignored, and the screen stays on whatever tab it shows.
- Requesting the tab already shown changes nothing.

For example, today `launch(ctx)` opens on home at pager position 0, and that stays true. With the new overload, `launch(ctx, R.id.navigation_index2)` opens on pager position 1 with index2 checked. After the user swipes to position 3 and comes back, it stays on 3 because the extra was removed. `launch(ctx, R.id.viewPager)` stays on position 0.

A test should pin down three things: the requested tab is shown, the extra is cleared, and an unknown id is ignored.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Opens the main screen on the tab whose bottom menu id is given, such as
+     * R.id.navigation_index2. An id not in the bottom menu leaves the current tab shown.
+     */
+    public static void launch(Context context, @IdRes int tabMenuId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("TAB_ID", tabMenuId);
+        context.startActivity(intent);
+    }
+
+    /**
      * A non-Activity context needs NEW_TASK to start an activity. CLEAR_TASK also drops the
      * existing task stack, so MainActivity becomes its root.
      */
@@ -147,6 +157,19 @@
         super.onResume();
         // Handles a push carried by the intent that started or re-delivered this activity.
         handlePushIntent(getIntent());
+        handleTabIntent(getIntent());
+    }
+
+    private void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra("TAB_ID")) {
+            return;
+        }
+        int tabMenuId = intent.getIntExtra("TAB_ID", R.id.navigation_index1);
+        // handled once, like the push extra, so coming back keeps the tab the user chose
+        intent.removeExtra("TAB_ID");
+        if (mBottomNavigationView.getMenu().findItem(tabMenuId) != null) {
+            mBottomNavigationView.setSelectedItemId(tabMenuId);
+        }
     }
 
     @Override
